The installed-apps list always includes every package that requests INTERNET, including the many preinstalled system components nobody launches directly. On a typical device these crowd out the apps people actually installed, and callers have no way to ask for a shorter list. Callers should be able to ask the loader to leave out packages that come with the system image. Preinstalled apps the user has since updated, such as a browser, should still appear, since people treat them as their own apps. Existing callers that do not ask for this should see the same list as today.

Today `run` asks the `PackageManager` for every installed package with `GET_PERMISSIONS`. It keeps each one whose `requestedPermissions` contains `Manifest.permission.INTERNET`, wraps it in `AppDetails`, sorts by label and posts the result to the main thread. The only filter is the permission check. Whether a package came with the firmware or was installed by the user never matters. Almost every system service, provider and overlay that talks to the network ends up in the list next to the user's own apps.

The need is a caller-controlled choice: list everything as now, or skip what the system image provides. It belongs in the loader and not in the fragment. The loader is the one place that holds the `PackageInfo` and its `ApplicationInfo` flags. Once items become `AppDetails` the fragment probably cannot tell system apps from user apps without another trip to the package manager.

For the shape of the option, I follow how the loader is already configured. The `Context` and `Callback` come in through the constructor, and the `Context` is fixed for the loader's lifetime. The option becomes a third constructor argument, stored in a final field `includeSystemApps`. The existing two-argument constructor delegates with `true`. `AppListFragment` and the test both build the loader with two arguments, so they keep exactly today's behaviour. A setter would be the other obvious route. But `run` can execute on a background thread while the owner is on the main thread, and a mutable flag read mid-load is the kind of race the `callback` field already has to document. A final field avoids that. The two constructors differ in arity, so the lambdas passed in the test stay unambiguous.

Deciding what counts as a system app is the real design question. `ApplicationInfo.FLAG_SYSTEM` marks packages installed from the system image. But a preinstalled app the user updates from a store keeps `FLAG_SYSTEM` and also gets `FLAG_UPDATED_SYSTEM_APP`. Those are often apps people use every day, like a browser or a mail client. Hiding them would surprise users far more than showing them. So a new static helper `isSystemApp` returns true only when `FLAG_SYSTEM` is set and `FLAG_UPDATED_SYSTEM_APP` is not. I considered also checking the install location or whether a launcher activity exists. That goes beyond what the flags say, and it would need queries the file does not make today.

`PackageInfo.applicationInfo` can in principle be null. The current loop never touches it, so such a package is listed today if it requests INTERNET. The helper treats a missing `ApplicationInfo` as a user app. With the option off, nothing that appears now disappears for lack of data, and with the option on the filter stays conservative.

In the loop, the system check goes first and uses `continue` when the option is off and the package is a system one. It is cheaper than scanning the permission array, and it keeps the existing `hasInternetPermission` branch untouched below it. When `includeSystemApps` is true, the short-circuit means `isSystemApp` is never called, so the default path does exactly the work it does now.

Take a package requesting INTERNET whose flags contain `FLAG_SYSTEM` only. Under the present lines it is wrapped and sorted into the result. Under the new lines it is still there with the two-argument constructor, but a loader built with `includeSystemApps` false skips it before the permission check. Now take a browser requesting INTERNET whose flags contain both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. It is listed today and stays listed in both modes. A user-installed app with neither flag is listed in every case.

Sorting and delivery do not change. `sortedWith` still gets the filtered `appList`, `LabelComparator` still orders by label, and the result still goes through `mainHandler.post` to `deliverResult`. `clearCallback` behaves the same, because the new field has nothing to do with delivery.

Several comments need attention. The header comment says the loader finds installed packages requesting INTERNET. That is now incomplete, so it gains a sentence about optionally leaving out untouched system packages. The new field and constructor get short comments saying what the flag means and that the two-argument form passes true. The comment explaining that the handler is bound to the main looper stays with the assignment it describes. The new assignment goes just before it.

A new import for `android.content.pm.ApplicationInfo` is needed for the flag constants and the local variable. It belongs with the other `android.content.pm` imports and is part of the platform the file already builds against. No other class needs to change. The fragment can opt in later by passing the third argument, but nothing requires that now.

Tests should pin down three things. First, with the two-argument constructor, a mocked package manager returning a system package with INTERNET still yields it, which guards the compatibility promise. Second, with `includeSystemApps` false, a `FLAG_SYSTEM`-only package is dropped, while one that also carries `FLAG_UPDATED_SYSTEM_APP` is kept. Third, a package with a null `applicationInfo` and INTERNET is kept in both modes. The permission filter should also still apply when the option is off: a user package without INTERNET must not appear just because it is not a system app.

@@ -1,5 +1,6 @@
 /*
- * Finds installed packages that request the INTERNET permission, wraps each in AppDetails, sorts
+ * Finds installed packages that request the INTERNET permission, optionally leaving out packages
+ * that come with the system image and were never updated, wraps each in AppDetails, sorts
  * them by label and hands the list to a callback on the main thread. The work in run happens on
  * whatever thread executes it, while the result is posted through a main-looper Handler.
  * clearCallback lets the owner drop a result that is still in flight, because delivery reads the
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -27,13 +29,27 @@
     private final Context context;
     private final Handler mainHandler;
     /**
+     * When false, packages that ship with the system image are left out unless they have been
+     * updated since.
+     */
+    private final boolean includeSystemApps;
+    /**
      * Not final, so clearCallback can null it while a load is still running.
      */
     private Callback callback;
 
     public InstalledAppsLoader(Context context, Callback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param includeSystemApps whether to list preinstalled system packages that have not been
+     *                          updated; the two-argument constructor passes true
+     */
+    public InstalledAppsLoader(Context context, Callback callback, boolean includeSystemApps) {
         this.context = context;
         this.callback = callback;
+        this.includeSystemApps = includeSystemApps;
         // Bound to the main looper whichever thread builds the loader, so results always arrive on
         // the main thread.
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -63,6 +79,10 @@
         List<PackageInfo> installed = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
 
         for (PackageInfo packageInfo : installed) {
+            // Checked before the permission scan because it is cheaper.
+            if (!includeSystemApps && isSystemApp(packageInfo)) {
+                continue;
+            }
             // Null for a package that requests no permissions; hasInternetPermission treats that
             // as false.
             String[] permissions = packageInfo.requestedPermissions;
@@ -88,6 +108,22 @@
     }
 
     /**
+     * True for a package installed as part of the system image and never updated. An updated
+     * system package, such as a preinstalled browser the user has updated, counts as a user app.
+     * A package without ApplicationInfo is treated as a user app so it is still listed.
+     */
+    private static boolean isSystemApp(PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null) {
+            return false;
+        }
+        int flags = applicationInfo.flags;
+        boolean system = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean updated = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        return system && !updated;
+    }
+
+    /**
      * Orders apps by their labels.
      */
     public static final class LabelComparator implements Comparator<AppDetails> {
